Evaluating a Bézier curve or cutting a piece from it keeps its intermediate points in static fields that every caller shares. If two threads smooth outlines at the same time, one can overwrite the other's half-finished points. The result is a curve point or piece that belongs to neither outline, with no exception to signal it. Evaluating and splitting curves should be safe from several threads at once, as long as each works on curves nobody is modifying. Results for single-threaded callers must stay exactly as they are, and so must the public method signatures.

The cause is the block of nine static Point2d fields, startPoint through bcdMid. getBezierLocation, getSubCruveFromP1 and getSubCruveToP2 all load control points into them, interpolate into them and read them back. The comment on the fields says the values only hold within a single call and that results are copied out before the method returns. That is enough while calls follow one another, but it does nothing for two calls that overlap. Nothing in these methods takes a lock, and nothing in their signatures warns a caller that they cannot run side by side.

A small example shows the damage. Take a curve with points (0,0), (0,4), (4,4), (4,0) and evaluate it at t = 0.5. The first round gives abMid (0,2), bcMid (2,4) and cdMid (4,2). The second gives abcMid (1,3) and bcdMid (3,3), and the result is (2,3).

Now let a second thread evaluate the same shape moved 100 to the right, and let it write bcdMid just before the first thread's last interpolation. The first thread then averages (1,3) with (103,3) and returns (52,3). That is a perfectly ordinary number, so nothing fails. A sample simply sits far away from its curve, and whatever is cut or placed from that sample is wrong as well.

Splitting is exposed in the same way. For the same curve, the piece from t = 0.5 to the end should have the points (2,3), (3,3), (4,2), (4,0). getSubCruveToP2 reads endPoint from the shared field when it calls setCurve, so a concurrent call can turn the last point into (104,0). getSubCruveFromP1 has the same gap with startPoint and the two new control points. Both spline classes go through these methods for sampling and cutting, so smoothing in general rests on them.

I want each call to own its intermediate points. The clearest shape is a small private class, Subdivision, that takes a curve and a parameter, reads the four control points and computes all six interpolated points once in its constructor. The field names stay as they are now, with curvePoint added for the final point, so the geometry still reads the same way. Once the static fields are gone, there is nothing left for two calls to collide on.

This also gathers three partial copies of the same calculation. getBezierLocation runs the full set of interpolations, getSubCruveFromP1 runs the three it needs for the left half, and getSubCruveToP2 runs the three for the right half. All of them are subsets of one de Casteljau scheme. With Subdivision, evaluating means taking curvePoint, the left piece takes startPoint, abMid and abcMid, and the right piece takes bcdMid, cdMid and endPoint. Each split then does three interpolations it does not use, which is a trivial cost next to having the formula in a single place.

I considered making the three methods synchronized. It would be shorter, but it would make every outline in the program queue for one lock around a handful of multiplications, and any later method touching the fields would have to remember the lock too. A ThreadLocal set of scratch points would avoid the queue, but it keeps hidden mutable state alive per thread to save some very small objects. Ownership by the call is easier to reason about than either.

The price is allocation. One evaluation creates the Subdivision and ten Point2d objects where the current code creates none. Sampling a curve probably evaluates it many times, so this is the one place where it could be felt. The objects are tiny and die at once, which the collector handles well, and the JIT may remove part of them. I accept that for correctness, and I make no claim that it is faster. If a profile ever shows it matters, the class can hold plain doubles without any caller noticing.

interpolate changes shape as well. Today it writes into a point passed by the caller, and its comment has to warn that this output must not be the same object as ip1, because the output is overwritten before ip1 is read. If it returns a new point instead, that trap disappears and the fields of Subdivision can be final. The arithmetic keeps its order: start from ip2, subtract ip1, scale by u, add ip1. That matters, because a rearranged formula such as (1 - u) * ip1 + u * ip2 can differ in the last bits, and I promise unchanged results.

On the example curve, the new getBezierLocation at t = 0.5 goes through the same intermediate points and writes (2,3) into the caller's point, as it does now when undisturbed. The left piece is (0,0), (0,2), (1,3), (2,3) and the right piece is (2,3), (3,3), (4,2), (4,0), both before and after. The only difference is that a second thread working on the shifted curve can no longer reach any of these values.

The joint between pieces needs care. Both split methods take the point at u from the stored sample location rather than recomputing it, and I keep that even though curvePoint is now available. A location may have been carried over onto a shorter piece with a rescaled parameter, and recomputing there could land a rounding error away from the sample. Using the stored point keeps neighbouring pieces meeting exactly where they meet today.

Other edges stay put. At u = 0 the left piece collapses onto the start point, and at u = 1 the right piece collapses onto the end point, through the same formulas as before. The piece is still created from the class of the source curve, so its precision class does not change. getBezierLocation still fills the point it is given, so code that reuses one output point keeps working. Its comment does say it avoids allocating, which would no longer be true, so that sentence has to go, and so does the mention of shared scratch points in the opening comment.

There is a limit to state plainly. The methods read the source curve while they work, so a thread that alters that same curve at the same time can still disturb the result, and a caller must not hand one output point to two threads. Those objects belong to the caller, and guarding them here would be the wrong place. What this change removes is interference between calls that have no object in common.

For tests, I would pin the values above for evaluation and for both pieces, with a CubicCurve2D.Double and again with a CubicCurve2D.Float, whose coordinates here are exactly representable. A second test would have several threads evaluate and split curves shifted by different offsets in a loop and compare every result with the one computed beforehand on a single thread. Such a test cannot be certain to catch the present fault on each run, but any mismatch it finds is a real one. The fixed values guard the promise that ordinary callers see no difference.

@@ -4,7 +4,7 @@
  * evaluates the curve at evenly spaced parameters, giving a map from parameter to point.
  * getNearestCurveLocation searches that map for the sample closest to a vertex, and the
  * getSubCruve methods split the curve at that sample's parameter with de Casteljau steps.
- * Evaluation and splitting work through static scratch points shared by all callers, and
+ * Evaluation and splitting each work on points of their own, so calls share no state, and
  * createGeneralPath chains finished smoothed segments into one GeneralPath.
  */
 package com.daltevex.treemap.voronoi.smoothing;
@@ -24,19 +24,37 @@
 
 public class Smoother {
     /**
-     * Scratch points shared by every static method that evaluates or splits a curve; each call
-     * overwrites them, so their values only hold within a single call, and results are copied out
-     * before the method returns.
-     */
-    private static final Point2d startPoint = new Point2d();
-    private static final Point2d controlPoint1 = new Point2d();
-    private static final Point2d controlPoint2 = new Point2d();
-    private static final Point2d endPoint = new Point2d();
-    private static final Point2d abMid = new Point2d();
-    private static final Point2d bcMid = new Point2d();
-    private static final Point2d cdMid = new Point2d();
-    private static final Point2d abcMid = new Point2d();
-    private static final Point2d bcdMid = new Point2d();
+     * The points of one de Casteljau subdivision of a curve at t. Three rounds of linear
+     * interpolation reduce the four control points to one, and for t = 0.5 each new point is the
+     * midpoint of its two inputs. Every instance owns its points, so subdivisions made by
+     * different threads cannot disturb each other.
+     */
+    private static final class Subdivision {
+        final Point2d startPoint = new Point2d();
+        final Point2d controlPoint1 = new Point2d();
+        final Point2d controlPoint2 = new Point2d();
+        final Point2d endPoint = new Point2d();
+        final Point2d abMid;
+        final Point2d bcMid;
+        final Point2d cdMid;
+        final Point2d abcMid;
+        final Point2d bcdMid;
+        final Point2d curvePoint;
+
+        Subdivision(CubicCurve2D curve, double t) {
+            startPoint.set(curve.getX1(), curve.getY1());
+            controlPoint1.set(curve.getCtrlX1(), curve.getCtrlY1());
+            controlPoint2.set(curve.getCtrlX2(), curve.getCtrlY2());
+            endPoint.set(curve.getX2(), curve.getY2());
+
+            abMid = interpolate(t, startPoint, controlPoint1);
+            bcMid = interpolate(t, controlPoint1, controlPoint2);
+            cdMid = interpolate(t, controlPoint2, endPoint);
+            abcMid = interpolate(t, abMid, bcMid);
+            bcdMid = interpolate(t, bcMid, cdMid);
+            curvePoint = interpolate(t, abcMid, bcdMid);
+        }
+    }
 
     public Smoother() {
     }
@@ -137,24 +155,11 @@
     }
 
     /**
-     * Writes the curve point at t into point instead of allocating one; three rounds of linear
-     * interpolation reduce the four control points to one, and for t = 0.5 each new point is the
-     * midpoint of its two inputs.
+     * Writes the curve point at t into point; it is the last point of the subdivision at t.
      */
     public static void getBezierLocation(CubicCurve2D curve, double t, Point2d point)
     {
-        // de Casteljau evaluation
-        startPoint.set(curve.getX1(), curve.getY1());
-        controlPoint1.set(curve.getCtrlX1(), curve.getCtrlY1());
-        controlPoint2.set(curve.getCtrlX2(), curve.getCtrlY2());
-        endPoint.set(curve.getX2(), curve.getY2());
-
-        interpolate(t, startPoint, controlPoint1, abMid);
-        interpolate(t, controlPoint1, controlPoint2, bcMid );
-        interpolate(t, controlPoint2, endPoint, cdMid);
-        interpolate(t, abMid, bcMid, abcMid);
-        interpolate(t, bcMid, cdMid, bcdMid);
-        interpolate(t, abcMid, bcdMid, point);
+        point.set(new Subdivision(curve, t).curvePoint);
     }
 
     /**
@@ -216,19 +221,11 @@
         // ends the piece exactly on that point.
         double u = (Double)location1NearestSample.getKey();
 
-        startPoint.set(otherSplineSegment.getX1(), otherSplineSegment.getY1());
-        controlPoint1.set(otherSplineSegment.getCtrlX1(), otherSplineSegment.getCtrlY1());
-        controlPoint2.set(otherSplineSegment.getCtrlX2(), otherSplineSegment.getCtrlY2());
-
-          // Left half of a de Casteljau split: start, the first-level point abMid, the
-          // second-level point abcMid, then the point at u. The end point is not needed, so
-          // endPoint is not set. For u = 0.5 the new control points are midpoints and the piece
-          // traces the first half of the curve.
-          interpolate(u, startPoint, controlPoint1, abMid);
-          interpolate(u, controlPoint1, controlPoint2, bcMid);
-          interpolate(u, abMid, bcMid, abcMid);
-
-          cubicCurve2D.setCurve(startPoint.x, startPoint.y, abMid.x, abMid.y, abcMid.x, abcMid.y, location1NearestLocation.x, location1NearestLocation.y);
+        // Left half of the split: start, the first-level point abMid, the second-level point
+        // abcMid, then the point at u, taken from the sample so that adjoining pieces meet
+        // exactly. For u = 0.5 the piece traces the first half of the curve.
+        Subdivision split = new Subdivision(otherSplineSegment, u);
+        cubicCurve2D.setCurve(split.startPoint.x, split.startPoint.y, split.abMid.x, split.abMid.y, split.abcMid.x, split.abcMid.y, location1NearestLocation.x, location1NearestLocation.y);
 
         return cubicCurve2D;
 
@@ -245,15 +242,10 @@
         Map.Entry location1NearestSample = location.getNearestSample();
         Point2d location1NearestLocation = (Point2d)location1NearestSample.getValue();
         double u = (Double)location1NearestSample.getKey();
-        controlPoint1.set(otherSplineSegment.getCtrlX1(), otherSplineSegment.getCtrlY1());
-        controlPoint2.set(otherSplineSegment.getCtrlX2(), otherSplineSegment.getCtrlY2());
-        endPoint.set(otherSplineSegment.getX2(), otherSplineSegment.getY2());
-        // Right half of the split: the point at u, the second-level bcdMid, the first-level cdMid
-        // and the end point; the start point is not needed here.
-        interpolate(u, controlPoint1, controlPoint2, bcMid );
-        interpolate(u, controlPoint2, endPoint, cdMid);
-        interpolate(u, bcMid, cdMid, bcdMid);
-        cubicCurve2D.setCurve(location1NearestLocation.x, location1NearestLocation.y, bcdMid.x, bcdMid.y, cdMid.x, cdMid.y, endPoint.x, endPoint.y);
+        // Right half of the split: the point at u, again taken from the sample, the second-level
+        // bcdMid, the first-level cdMid and the end point.
+        Subdivision split = new Subdivision(otherSplineSegment, u);
+        cubicCurve2D.setCurve(location1NearestLocation.x, location1NearestLocation.y, split.bcdMid.x, split.bcdMid.y, split.cdMid.x, split.cdMid.y, split.endPoint.x, split.endPoint.y);
 
         return cubicCurve2D;
 
@@ -275,16 +267,16 @@
     }
 
     /**
-     * Sets opp to ip1 + u * (ip2 - ip1): u = 0 gives ip1, u = 1 gives ip2, and u = 0.25 from (0,
-     * 0) to (4, 8) gives (1, 2). opp is overwritten with ip2 before ip1 is read, so opp must be a
-     * different object from ip1.
-     */
-    private static void interpolate(double u, Point2d ip1, Point2d ip2, Point2d opp)
+     * Returns ip1 + u * (ip2 - ip1) as a new point: u = 0 gives ip1, u = 1 gives ip2, and u = 0.25
+     * from (0, 0) to (4, 8) gives (1, 2). Neither input is changed.
+     */
+    private static Point2d interpolate(double u, Point2d ip1, Point2d ip2)
     {
-        opp.set(ip2);
-        opp.sub(ip1);
-        opp.scale(u);
-        opp.add(ip1);
+        Point2d result = new Point2d(ip2);
+        result.sub(ip1);
+        result.scale(u);
+        result.add(ip1);
+        return result;
     }
 
     /**
